My tickets is only partly tested for what happens when the guest's tickets are listed again. After a ticket is deleted elsewhere, the tests look at the number in the pager, but never at the list in the ticket plugin. A row that stays behind, or a tap that opens the wrong ticket, would go unnoticed. I want the tests to show that the list drops the deleted ticket, and that tapping the remaining row opens that ticket. The barcode of the ticket that is left should also still open full screen, whether the guest comes from the list or already has the pager open.

The pager test calls `getTickets()` on the view model, waits until `ticketListLiveData` holds one ticket, settles, and then asserts that `ticket_number` reads "SP-778899". That is its whole check after the second listing. It says nothing about `recyclerView_tickets`, which is the view the guest returns to, and nothing about the barcode of the ticket that is left.

The gap is easiest to see with the data these tests use. The first listing gives the titles "Day Admission" and "Gold Season Pass". Suppose the day admission goes and the plugin fails to refresh its rows. The pager still reads "SP-778899", so the present assertion passes while the list shows two rows. With a check on the list, the expected titles after the second listing are just "Gold Season Pass", and a list that still holds both titles fails.

Titles alone are not quite enough, because a row could show the right text and still carry the old selection. So the new case also taps row 0 after the second listing. Before the deletion that row opens "400500600700", as the plugin test already asserts. Afterwards it has to open "SP-778899". A click handler that kept the old ticket for position 0 would then most likely show up as a wrong number or as a pager that never appears.

I write this as a separate test and do not fold it into the pager test. The pager test is about a pager that is already open when the tickets change, whereas the new case is about a list that changes before anything is opened. In one method, a failure would leave it unclear which of the two views went stale. What the pager test does gain is the barcode check at its end, since a pager that has just swapped its ticket is a natural place for a missing image or a lost click listener.

That makes three places that need the same barcode steps: the drawable is present, a click starts `TicketBarcodeFullscreenActivity`, and the full screen image view has a drawable too. Today these steps stand inline in the plugin test. I move them unchanged into a private helper that takes the activity, so the plugin test keeps every assertion it has. Reading the titles from the rows becomes a helper for the same reason, because the plugin test and the new test both need it, and the new test needs it twice.

Laying out the list needs some care. `showTicketPlugin` measures the list and lays it out by hand at 1080 by 400, and the rows are read as child views. After the second listing the adapter may already have one item while the children still reflect the earlier layout. The new test therefore has to run the same layout again before it reads titles, and sharing that step keeps the two sizes from drifting apart. For the wait I use the adapter's `itemCount` and not `ticketListLiveData`, because the live data can hold the new tickets before the list has taken them over.

Item animation is the other trap. If the adapter reports a single removal, `RecyclerView` can keep the removed row as a child until its animation ends, and `childCount` counts that child. The test would then see two titles for a list that is in fact correct. I set `itemAnimator` to null in `showTicketPlugin`, so a removed row leaves with the next layout. No assertion here concerns animation, so nothing that is checked today is lost by this.

The new test asserts both titles before it hides "T-5001". That partly repeats the plugin test, but it proves that the row was there and then went. It also guards against state carried over between tests: if a ticket hidden by one test stayed hidden for the next, the case would otherwise pass without testing anything. The backend probably starts afresh when the order is registered or the module is started, but I still have to check that, since two tests now hide the same ticket.

I leave out tapping the second row while both tickets are listed. `findViewById` returns the first match in the view tree, and a pager may keep a neighbouring page alive, so the number it finds need not belong to the page on display. With one ticket left there is only one page to find, which keeps the new assertion unambiguous. The class comment describes only listing and opening so far, so I extend it to say that a ticket that is gone disappears from both the list and the pager.

@@ -19,7 +19,8 @@
 /**
  * My tickets: the Me tab's ticket plugin lists the tickets that the tickets server holds for the
  * guest; tapping one opens the ticket pager with its barcode, and tapping the barcode opens it full
- * screen (the host observes the selection as NavigationActivity does).
+ * screen (the host observes the selection as NavigationActivity does). When the tickets are listed
+ * again, a ticket that is gone leaves both the list and the pager.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTicketsTest {
@@ -28,24 +29,12 @@
     fun ticketPluginListsTheGuestsTicketsAndOpensOneWithItsBarcode() {
         val activity = showTicketPlugin()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_tickets)
-        val titles = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.textViewShortTitle).text.toString()
-        }
-        assertEquals(listOf("Day Admission", "Gold Season Pass"), titles)
+        assertEquals(listOf("Day Admission", "Gold Season Pass"), titlesIn(list))
 
         list.getChildAt(0).performClick()
         TicketsTestBackend.waitFor { activity.findViewById<TextView>(R.id.ticket_number) != null }
         assertEquals("400500600700", activity.findViewById<TextView>(R.id.ticket_number).text.toString())
-        val barcode = activity.findViewById<ImageView>(R.id.ticket_barcode)
-        assertNotNull(barcode.drawable)
-
-        barcode.performClick()
-        TicketsTestBackend.settle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TicketBarcodeFullscreenActivity::class.java.name, started.component!!.className)
-        val fullscreen = Robolectric.buildActivity(TicketBarcodeFullscreenActivity::class.java, started).setup().get()
-        TicketsTestBackend.settle()
-        assertNotNull(fullscreen.findViewById<ImageView>(R.id.ticket_barcode_fullscreen_imageview).drawable)
+        assertTheBarcodeOpensFullScreen(activity)
     }
 
     @Test
@@ -63,6 +52,26 @@
         TicketsTestBackend.waitFor { tickets.ticketListLiveData.value?.size == 1 }
         TicketsTestBackend.settle()
         assertEquals("SP-778899", activity.findViewById<TextView>(R.id.ticket_number).text.toString())
+        assertTheBarcodeOpensFullScreen(activity)
+    }
+
+    @Test
+    fun theListShowsTheTicketsListedAgainAndOpensTheOneLeft() {
+        val activity = showTicketPlugin()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_tickets)
+        assertEquals(listOf("Day Admission", "Gold Season Pass"), titlesIn(list))
+
+        // The day admission is deleted elsewhere; listed again, its row goes and the season pass comes first.
+        TicketsTestBackend.hideTicket("T-5001")
+        ViewModelProvider(activity)[TicketsViewModel::class.java].getTickets()
+        TicketsTestBackend.waitFor { list.adapter?.itemCount == 1 }
+        layOut(list)
+        assertEquals(listOf("Gold Season Pass"), titlesIn(list))
+
+        list.getChildAt(0).performClick()
+        TicketsTestBackend.waitFor { activity.findViewById<TextView>(R.id.ticket_number) != null }
+        assertEquals("SP-778899", activity.findViewById<TextView>(R.id.ticket_number).text.toString())
+        assertTheBarcodeOpensFullScreen(activity)
     }
 
     /** The guest's ticket plugin, its list laid out, in a host that opens the pager on a selection as NavigationActivity does. */
@@ -78,8 +87,30 @@
         activity.layoutInflater.inflate(R.layout.ticket_plugin_view, container)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_tickets)
         TicketsTestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.itemAnimator = null // a removed row leaves with the next layout, not after its animation
+        layOut(list)
+        return activity
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 400)
-        return activity
+    }
+
+    private fun titlesIn(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.textViewShortTitle).text.toString()
+    }
+
+    /** The open ticket shows its barcode, and tapping the barcode opens it full screen. */
+    private fun assertTheBarcodeOpensFullScreen(activity: AppCompatActivity) {
+        val barcode = activity.findViewById<ImageView>(R.id.ticket_barcode)
+        assertNotNull(barcode.drawable)
+        barcode.performClick()
+        TicketsTestBackend.settle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TicketBarcodeFullscreenActivity::class.java.name, started.component!!.className)
+        val fullscreen = Robolectric.buildActivity(TicketBarcodeFullscreenActivity::class.java, started).setup().get()
+        TicketsTestBackend.settle()
+        assertNotNull(fullscreen.findViewById<ImageView>(R.id.ticket_barcode_fullscreen_imageview).drawable)
     }
 }
